The cloud storage plan page only asks the server for plans when it is first set up or when the user taps reload on the failure notice. Someone who leaves the page, buys or uses up a plan elsewhere and then comes back still sees the old list, or the old empty notice. When the user returns and the shown result is thirty seconds old or more, the page should bring itself up to date without a loading dialog. If that background update cannot get an answer, what was on screen must stay.

The header comment sums up today's life cycle: a request starts from initViews or from the reload click, opens a cancellable dialog, and ends with message 10200 on the main thread. Nothing ties a request to the user coming back. The reload click belongs to the load-failure notice, so someone looking at a plan list, or at the empty notice, has no way to ask again short of having the page set up afresh.

That matters most for the empty notice. A user with no plans gets code 23001, sees that there is nothing, goes off to obtain a plan and returns to the same notice. The data is only as good as the moment it was loaded, and the page keeps no record of when that was.

So I want two pieces of state: the time of the last result that stands on screen, and whether a quiet update is running. The time is set after a successful load and after 23001, because both are real answers from the server. It stays at 0 until then, and 0 means there is nothing worth refreshing. The load-failure notice is left out on purpose: it already carries a reload button, and a dialog-backed retry the user asks for is clearer there than a silent one.

The natural hook is onResume. It also runs right after the first setup, when the dialog-backed request may still be under way, but the time is 0 at that point, so no second request starts. If the view is destroyed and built again, initViews makes its own request, so I reset the time to 0 in onDestroyView to keep that case the same as the first one.

The simplest alternative is to call startGetUserCloudStoragePlanList from onResume. I reject it because it opens the loading dialog on every return and, on a network failure, replaces a perfectly good list with the failure notice. A refresh nobody asked for should not take anything away from the user.

I therefore split the network part from the dialog part. The dialog-backed method keeps its dialog and then hands over to a shared request method that takes the message number to report with. The quiet path calls the same method with a different number, so the parsing and the checks on result and error code exist once. Message 10200 keeps its meaning, and 10201 marks the quiet update.

Using the message number as the carrier fits what the callback has at hand. On failure the message has no obj, arg1 is 10001 and arg2 is the code, so only obj would be spare for a flag, and on success obj holds the plans. A field read in handleMessage would also work, but it could disagree with the request that actually produced the message; the number travels with the reply itself.

In handleMessage the two numbers differ in the first step only. 10200 dismisses the dialog as it does now. 10201 clears the running flag and leaves the dialog alone. Both then go through one result method with a flag that says which kind it is. A success refills mPlanListData in place, shows the list and notes the time. A success whose data is null is not treated differently from today: addAll still receives msg.obj as it comes.

For failures, 23001 still shows the empty notice even on a quiet update, since the server has answered that there are no plans and keeping an old list would be wrong. 401 still goes to handleToken401, because an expired token has to be dealt with either way. Only the default branch changes: when the update is quiet, it does nothing. The time is not touched there, so the next return tries again instead of waiting another thirty seconds.

Take a list loaded when elapsedRealtime is 100000. The user returns at 160000. Today no request goes out and the old list stays. With the change the difference is 60000, which is not below 30000, so a request starts and its reply arrives as 10201. If the user returns at 120000 instead, the difference is 20000 and nothing is sent. Thirty seconds is a judgement call: short enough that a purchase will probably outlast it, long enough that quick switching does not produce a stream of requests.

Now let that update fail with arg1 10001 and arg2 -1. Run through the present lines, such a code reaches showLoadingFailureLayout and the list is gone. Under the new lines it reaches the default branch with isRefresh true, so the list stays. The same -1 under 10200 still shows the failure notice, exactly as before.

A quiet request has no dialog holding the user on the page, so the user can leave while it runs, and a late message would then touch views that may no longer exist. I stop it in onStop: the flag is cleared and the existing cancel method is called. A reply that slipped past the cancellation check arrives as 10201 with the flag down and is ignored. A dialog-backed load has the flag down too, so onStop leaves it as it is. The flag also stops a second quiet request when the page is paused and resumed without being stopped.

I use SystemClock.elapsedRealtime rather than wall time, because a change of the device clock must not make a result look fresh or old. Before sending, onResume asks canRequestDataFromNetwork, the same question initViews puts, and simply skips the update when the answer is no. WalletUserPlanActivity adds this fragment to its mFragmentList through newInstance, which keeps its signature. Whether changing tabs there resumes the fragment probably depends on its pager setup, and that is worth checking; returning from another screen resumes it in any case.

A test should pin down these points: no second request on the first resume, none at 20000 milliseconds of age and one at 60000, a quiet -1 that leaves the list visible, a quiet 23001 that shows the empty notice, and a 10201 after onStop that changes nothing. It should also confirm that a 10200 failure still brings up the failure notice. The comments that call 10200 the only message, tie cancelling to the dialog alone, or say that -1 always leads to the failure layout stop being true, so they have to be corrected along with the code.

@@ -6,11 +6,16 @@
  * message 10200 to the fragment's handler. handleMessage then runs on the main thread, closes the
  * dialog and picks the layout from the result and error code. Cancelling the dialog cancels the
  * call, and the callback checks for cancellation before it reports.
+ *
+ * When the user comes back to a plan list or empty notice that has become old, onResume starts a
+ * quiet refresh. It opens no dialog, reports with message 10201, keeps the shown layout if it
+ * fails, and is cancelled in onStop.
  */
 package com.ralnoto.v380pro.fragments;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,28 @@
 public class WalletCloudStoragePlanListFragment extends BaseFragment<CommonListFragmentBinding> {
     private static final String TAG = "WalletCloudStoragePlanListFragment";
     /**
+     * Reports a load that was started with the loading dialog.
+     */
+    private static final int MSG_PLAN_LIST_LOADED = 10200;
+    /**
+     * Reports a quiet refresh that was started from onResume without a dialog.
+     */
+    private static final int MSG_PLAN_LIST_REFRESHED = 10201;
+    /**
+     * A result younger than this is not refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last plan list or empty result shown in the current
+     * view; 0 while there is no such result.
+     */
+    private long mPlanListLoadedAt = 0;
+    /**
+     * True from the start of a quiet refresh until its message is handled or onStop cancels it.
+     * Read and written on the main thread only.
+     */
+    private boolean mIsRefreshing = false;
+    /**
      * Set in onAttach, and the cast there means only a WalletUserPlanActivity can host this
      * fragment; any other host throws ClassCastException on attach.
      */
@@ -92,51 +119,105 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the time is still 0, so the request from initViews is not doubled.
+        // The failure layout is not refreshed either; it has its own reload button.
+        if (mPlanListLoadedAt == 0 || mIsRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPlanListLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (GlobalDefines.canRequestDataFromNetwork(mActivity)) {
+            startRefreshUserCloudStoragePlanList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No dialog holds the user here during a quiet refresh, so it must not outlive the visible
+        // page. A load with a dialog is left running.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            stopGetUserCloudStoragePlanList();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view shows no result yet, and initViews loads the plans for it again.
+        mPlanListLoadedAt = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
-        // 10200 is the only message this fragment posts. arg1 is 10000 for success or 10001 for
-        // failure, and arg2 holds the error code. On success obj holds the plans. The loading dialog
-        // is closed for both outcomes.
-        if (msg.what == 10200) {
+        // Both messages use the same fields. arg1 is 10000 for success or 10001 for failure, and
+        // arg2 holds the error code. On success obj holds the plans. Only a load with a dialog has
+        // one to close, which happens for both outcomes.
+        if (msg.what == MSG_PLAN_LIST_LOADED) {
             mActivity.dismissLoadingDialog();
-            switch (msg.arg1) {
-                case 10000:
-                    if (mPlanListData == null) {
-                        mPlanListData = new ArrayList<>();
-                    } else {
-                        mPlanListData.clear();
-                    }
-                    // msg.obj is the list the callback took from getData(); its items are copied
-                    // into the shared list rather than replacing it.
-                    mPlanListData.addAll((List<CloudStorageUserListJsonParse.DataBean>) msg.obj);
-                    showPlanListLayout();
-                    break;
-                case 10001:
-                    handleGetUserPlanListFailure(msg.arg2);
-                    break;
-                default:
-                    break;
-            }
+            handleGetUserPlanListResult(msg, false);
+        } else if (msg.what == MSG_PLAN_LIST_REFRESHED && mIsRefreshing) {
+            // A refresh message that arrives after onStop finds the flag cleared and is ignored.
+            mIsRefreshing = false;
+            handleGetUserPlanListResult(msg, true);
+        }
+    }
+
+    /**
+     * 处理用户套餐列表请求结果
+     *
+     * @param msg       请求结果消息
+     * @param isRefresh 是否为静默刷新
+     */
+    private void handleGetUserPlanListResult(Message msg, boolean isRefresh) {
+        switch (msg.arg1) {
+            case 10000:
+                if (mPlanListData == null) {
+                    mPlanListData = new ArrayList<>();
+                } else {
+                    mPlanListData.clear();
+                }
+                // msg.obj is the list the callback took from getData(); its items are copied
+                // into the shared list rather than replacing it.
+                mPlanListData.addAll((List<CloudStorageUserListJsonParse.DataBean>) msg.obj);
+                showPlanListLayout();
+                mPlanListLoadedAt = SystemClock.elapsedRealtime();
+                break;
+            case 10001:
+                handleGetUserPlanListFailure(msg.arg2, isRefresh);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * 获取用户套餐列表失败
      *
-     * @param code 错误码
-     */
-    private void handleGetUserPlanListFailure(int code) {
+     * @param code      错误码
+     * @param isRefresh 是否为静默刷新
+     */
+    private void handleGetUserPlanListFailure(int code, boolean isRefresh) {
         // 23001 is treated as no data and shows the empty layout, and 401 goes to the activity's
         // token handling. Every other code, including the local -1 used for network, HTTP and
-        // parse failures, shows the failure layout with reload.
+        // parse failures, shows the failure layout with reload, unless a quiet refresh failed:
+        // then the present layout stays and the next resume tries again.
         switch (code) {
             case 23001:
                 showEmptyLayout();
+                mPlanListLoadedAt = SystemClock.elapsedRealtime();
                 break;
             case 401:
                 mActivity.handleToken401();
                 break;
             default:
-                showLoadingFailureLayout();
+                if (!isRefresh) {
+                    showLoadingFailureLayout();
+                }
                 break;
         }
     }
@@ -165,6 +246,23 @@
                 stopGetUserCloudStoragePlanList();
             }
         });
+        requestUserCloudStoragePlanList(MSG_PLAN_LIST_LOADED);
+    }
+
+    /**
+     * 静默刷新用户套餐列表
+     */
+    private void startRefreshUserCloudStoragePlanList() {
+        mIsRefreshing = true;
+        requestUserCloudStoragePlanList(MSG_PLAN_LIST_REFRESHED);
+    }
+
+    /**
+     * 请求用户套餐列表
+     *
+     * @param what 返回结果时使用的消息
+     */
+    private void requestUserCloudStoragePlanList(final int what) {
         // The callback runs on an OkHttp worker thread, so it touches no views and reports only
         // through sendMsg to the main-thread handler.
         OkHttpUtil.getUserCloudStoragePlanList(0, mSystemLanguage, new okhttp3.Callback() {
@@ -198,7 +296,7 @@
                                     if (errorCode == 0) {
                                         // The plans go with the message, so the list the adapter
                                         // reads is only refilled on the main thread.
-                                        sendMsg(10200, 10000, errorCode, userPlanListJsonParse.getData());
+                                        sendMsg(what, 10000, errorCode, userPlanListJsonParse.getData());
                                     } else {
                                         sendFailureMsg(errorCode);
                                     }
@@ -207,7 +305,8 @@
                                 }
                             } else {
                                 // A null parse result and malformed JSON both report the local
-                                // code -1, which leads to the failure layout.
+                                // code -1, which leads to the failure layout unless this is a
+                                // quiet refresh.
                                 sendFailureMsg(-1);
                             }
                         } catch (JsonSyntaxException e) {
@@ -231,7 +330,7 @@
             // Failure messages carry no obj; arg2 is the code that handleGetUserPlanListFailure
             // switches on.
             private void sendFailureMsg(int errorCode) {
-                sendMsg(10200, 10001, errorCode);
+                sendMsg(what, 10001, errorCode);
             }
         });
     }
@@ -240,7 +339,7 @@
      * 停止请求用户套餐列表
      */
     private void stopGetUserCloudStoragePlanList() {
-        // Called only from the loading dialog's cancel listener.
+        // Called from the loading dialog's cancel listener, and from onStop for a quiet refresh.
         OkHttpUtil.cancelGetUserCloudPlanList();
     }
 
